The resource set search breaks as soon as the requirements hold anything other than a number. The requirements map takes arbitrary values, so a caller can ask for a property that must have a given value, such as a String, on every resource. Today the summing check casts every requirement and every resource value to a number, so such a request throws a ClassCastException. A resource that has no value for a numeric property throws too. Numeric requirements should keep being summed over the chosen set. A non-numeric requirement should be met by each chosen resource having exactly that value.

The search works in two stages. findResourceSet walks the start times in order and, at each one, collects the resources whose isAvailable(startTime) is true. choose then runs a depth-first search over combinations of totalResCount resources. Each complete combination goes to meetsRequirements. That method loops over every key of totalRequirements, adds up ((Number) resource.getValue(rp)).doubleValue() over the chosen resources, and compares the sum with ((Number) totalRequirements.get(rp)).doubleValue().

The requirements map is declared as HashMap<ResourceProperty, Object>, not with Number values. So the signature already lets a caller put a String or any other object in it. Nothing rejects such a value early. The first complete combination whose check reaches that key casts it to Number and throws a ClassCastException out of findResourceSet. The same cast fails when the requirement is numeric but a resource holds a non-numeric value for that property. A missing value is unboxed from null and throws a NullPointerException. Summing makes no sense for such properties anyway. Adding up an operating system name or an architecture string across three machines has no meaning. What a co-allocation really wants for them is that every resource in the set carries the requested value.

So the fix gives the two kinds of requirement two meanings. A requirement whose value is a Number keeps its current meaning: the sum over the chosen resources must be at least that amount. A requirement with any other non-null value is a per-resource condition: each chosen resource's value must equal it. I treat a null requirement value as no constraint at all. The alternative is to throw on it, which is no better than today's NullPointerException.

The per-resource condition does not depend on the combination, so I check it while collecting the available resources rather than inside the combination search. A resource that fails it can never be part of a valid set. Filtering it out before choose runs is correct, and it also shrinks the combinatorial search, which is exponential in the number of available resources. The pruning in choose compares available.size() - from against the remaining slots, so it now works on the smaller list and gives up sooner when too few matching resources exist. Checking equality inside meetsRequirements instead would be correct but would visit every combination that includes a non-matching resource for nothing.

The check goes into a small helper next to meetsRequirements. For each requirement that is non-null and not a Number, it tests required.equals(resource.getValue(rp)). I call equals on the required value, not on the resource value, so a resource with no value simply fails the match instead of throwing. The availability test is joined to it with &&, so the match is only evaluated for resources that are available at that start time. The debug line with the count keeps its text. The count it reports is now the number of resources that are both available and matching, which is the number the search actually works with.

meetsRequirements now skips requirements that are not Numbers; the filter has already handled them. For the numeric ones, each resource contributes through a helper that returns the double value of a Number and 0 for anything else, null included. A resource that lacks a numeric property therefore adds nothing to the sum instead of throwing. That is the natural reading: a machine that reports no memory figure offers no memory toward the total.

An example shows the difference. Take a numeric requirement of 4 and a non-numeric requirement of "Linux" on another property, with totalResCount 2. At the first start time three resources are available, with numeric values 2, 2 and 3 and String values "Linux", "Windows" and "Linux". Today the first pair, the resources with 2 and 2, reaches meetsRequirements. Whichever key comes first in the HashMap, the String requirement is cast to Number and the call throws. After the change the "Windows" resource is filtered out and the available list holds the resources with 2 and 3. The only pair sums to 5, which is at least 4, so a Solution with those two resources at that start time comes back. If the requirements hold only numbers and every resource has numeric values, the filter keeps everything and the sums are unchanged, so the results stay exactly what they are today.

Equality is plain equals. A non-numeric requirement has to be of the same type as the value the resource reports, with equal content. I do not try to compare numbers across boxed types this way, because any Number requirement goes down the summing path and never reaches equals. The class Javadoc and the Javadoc of findResourceSet and meetsRequirements describe only summed properties, so I reword them. They now say that numeric properties are summed, that other properties must match on every chosen resource, and that non-matching resources are left out before the combinations are tried.

Existing callers pass only numeric requirements, as far as the tests suggest. For them the return values, the null result when no set exists, and the order in which start times and combinations are tried all stay as they are. The method signature is untouched, so the test calls keep compiling.

A test should pin down four cases. A non-numeric requirement now yields a set made only of matching resources instead of an exception. A start time where too few resources match is skipped in favour of a later one. null is returned when no start time has enough matching resources. A resource with no value for a numeric property counts as zero rather than throwing.

@@ -11,23 +11,25 @@
 
 /**
  * This class looks for a set of resources that can run the job together: totalResCount resources
- * available at one common start time whose summed properties reach the total requirements.
+ * available at one common start time whose summed numeric properties reach the total requirements
+ * and whose non-numeric properties each equal the required value.
  */
 public class ResourceSetFinding {
 
 	final static Logger logger = Logger.getLogger(ResourceSetFinding.class);
 
 	/**
-	 * Tries the start times in the given order. At each one, the resources available then are
-	 * combined, totalResCount at a time and in list order, until a combination meets every total
-	 * requirement.
+	 * Tries the start times in the given order. At each one, the resources available then that
+	 * match every non-numeric requirement are combined, totalResCount at a time and in list order,
+	 * until a combination meets every numeric total requirement.
 	 * 
 	 * @param resources
 	 * 			the candidate resources with their availability times
 	 * @param startTimes
 	 * 			the candidate start times, e.g. from StartTimesFiltering
 	 * @param totalRequirements
-	 * 			the minimum sum of each property over the chosen resources
+	 * 			for a numeric value, the minimum sum of the property over the chosen resources;
+	 * 			for any other non-null value, the value every chosen resource must have
 	 * @param totalResCount
 	 * 			the number of resources to choose
 	 * @return the first set found with its start time, or null when no start time has one
@@ -39,7 +41,8 @@
 		for (Calendar startTime : startTimes) {
 			List<Resource> available = new ArrayList<Resource>();
 			for (Resource resource : resources) {
-				if (resource.isAvailable(startTime))
+				if (resource.isAvailable(startTime)
+						&& matchesFixedRequirements(resource, totalRequirements))
 					available.add(resource);
 			}
 			logger.debug(available.size() + " resources available at " + startTime.getTime());
@@ -78,16 +81,45 @@
 	}
 
 	/**
-	 * True when, for every required property, the chosen resources together offer at least the
-	 * required amount.
+	 * True when, for every numeric required property, the chosen resources together offer at least
+	 * the required amount. A resource without a numeric value for the property adds nothing.
+	 * Non-numeric requirements are checked per resource by matchesFixedRequirements.
 	 */
 	private static boolean meetsRequirements(List<Resource> chosen,
 			HashMap<ResourceProperty, Object> totalRequirements) {
 		for (ResourceProperty rp : totalRequirements.keySet()) {
+			Object required = totalRequirements.get(rp);
+			if (!(required instanceof Number))
+				continue;
 			double total = 0;
 			for (Resource resource : chosen)
-				total += ((Number) resource.getValue(rp)).doubleValue();
-			if (total < ((Number) totalRequirements.get(rp)).doubleValue())
+				total += amount(resource.getValue(rp));
+			if (total < ((Number) required).doubleValue())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount a resource value adds to a numeric total: its value if it is a number, else 0.
+	 */
+	private static double amount(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		return 0;
+	}
+
+	/**
+	 * True when the resource has, for every non-numeric required property, exactly the required
+	 * value. Numeric requirements are summed over the set instead, and null ones are ignored.
+	 */
+	private static boolean matchesFixedRequirements(Resource resource,
+			HashMap<ResourceProperty, Object> totalRequirements) {
+		for (ResourceProperty rp : totalRequirements.keySet()) {
+			Object required = totalRequirements.get(rp);
+			if (required == null || required instanceof Number)
+				continue;
+			if (!required.equals(resource.getValue(rp)))
 				return false;
 		}
 		return true;
